The METAR class keeps a fixed property layout (airportId, geometry, currentMetar, then one slot per historical report), but only reading that layout works. setProperty ignores every call, so a caller working through the generic KvmSerializable interface cannot fill an instance. getPropertyInfo also disagrees with getPropertyCount and getProperty at the first index past the history. Setting properties by index should work for the same layout the getters expose, with values already of the right type, and all index methods should agree on where the layout ends. The class comment should describe the new behaviour.

The class maps a SOAP element to a Java object for ksoap2, and its index methods describe a fixed layout. Index 0 is airportId, 1 is geometry, 2 is currentMetar, and every index from 3 up to but not including 3 plus the history size maps to one historicalMetar entry. getPropertyCount returns 3+historicalMetar.size(), and getProperty returns the entry at idx-3 only while idx<historicalMetar.size()+3. That side is consistent. The writing side of the interface is a stub. setProperty has an empty body, and the class comment says so openly: fields are filled only by the constructor or by direct assignment.

That is a real gap in the class's own job. KvmSerializable is a two-way contract. Code that walks an object generically, with getPropertyCount and getPropertyInfo to learn names and types and then setProperty to store values, gets nothing back from this class. For example, it could call setProperty(3, someDetail) on a fresh instance. Today the history stays empty, getPropertyCount stays 3, and the value is silently lost. I want setProperty to honour the same layout the getters use, so that a value set at an index comes back from getProperty at that index.

There is a second, smaller mismatch in the same contract. getPropertyInfo fills in the historicalMetar name and type while idx<=3+historicalMetar.size(), one index further than getProperty and getPropertyCount go. With two history entries, getPropertyCount is 5 and getProperty(5) returns null, yet getPropertyInfo(5, ...) still reports a historicalMetar of type MetarDetail. Once setProperty starts to rely on the layout, the three methods should agree exactly on where it ends. So I tighten that bound to idx<3+historicalMetar.size(). ksoap2 itself only asks for indices below getPropertyCount, so normal writing does not change. A generic caller probing one past the end now gets an untouched PropertyInfo, the same as for any other out-of-range index.

The main design question is what setProperty can accept. The constructor converts nested elements through env.get(value, MetarDetail.class) and env.get(value, GeodeticGeometryWS.class). setProperty has no envelope, so it cannot turn a raw SoapObject into a MetarDetail. I could keep a reference to an envelope in the object, but that adds state to every instance and couples a plain data holder to one serialization run. That seems wrong for a class whose fields are public and which other code builds by direct assignment. Instead setProperty takes values that are already of the target type: a GeodeticGeometryWS at index 1, a MetarDetail at 2 and above, and a SoapPrimitive or String at 0, the same two forms the constructor accepts for airportId. A value of any other type leaves the field as it is rather than clearing it, so a mistaken call does not destroy data that was already there.

To keep the airportId rule in one place, I move the SoapPrimitive-or-String check out of the constructor into a small private static helper that returns the identifier or null. The constructor assigns its result, which behaves exactly as before. For a SoapPrimitive it yields pri.toString(), for a String the string itself, and for anything else null, which is what the field already held. setProperty at index 0 uses the same helper. It assigns only when the value is null or the helper produced an identifier, which gives the "unknown type leaves the field unchanged" rule above.

Null handling needs care because getProperty returns SoapPrimitive.NullSkip for an absent geometry or currentMetar. A caller that copies properties from one instance to another by index would feed NullSkip straight back into setProperty. So setProperty treats NullSkip the same as null. At indices 0, 1 and 2 either one clears the field, and getProperty then reports the slot as NullSkip again, or null for airportId. The round trip is stable.

History slots are the awkward part because the list grows. I give them their own private method that takes the list position. A position inside the list replaces the entry there. A position equal to the current size appends. A position further out is ignored, because filling it would mean inventing null entries in between, and getProperty would then return null for slots inside the declared count. Setting indices 3, 4, 5 in turn on an empty instance therefore builds a three-entry list in order, and getPropertyCount moves from 3 to 6 along the way.

A null or NullSkip value at a history index is ignored, not stored and not treated as a removal. This matches the constructor, which skips children whose value is null so that a nil historicalMetar adds nothing. It also avoids ever putting a null into the list, which getProperty would hand to the serializer. Removing entries by index is not something the interface expresses cleanly, and callers that need it can edit the public list directly, as they can today.

Here is a concrete before and after. Take a fresh instance and call setProperty(0, "KJFK"), setProperty(2, detailA), setProperty(3, detailB). Today all three calls do nothing. airportId stays null, getProperty(2) returns NullSkip, and getPropertyCount is 3. With the new code airportId is "KJFK", getProperty(2) returns detailA, historicalMetar holds detailB, getPropertyCount is 4 and getProperty(3) returns detailB. For the bound fix, take an instance with two history entries. getPropertyInfo(5, ht, info) currently sets info.name to "historicalMetar". Afterwards it leaves info untouched, matching getProperty(5) returning null and getPropertyCount returning 5.

Existing callers should be safe. The envelope registers the class by metars.class and probably builds instances through the constructor with the envelope, whose logic keeps its exact results. Another section class reads a child named "metars" by name, which this does not touch. The only behaviour a caller can notice is that setProperty now stores values and that getPropertyInfo no longer describes the index one past the end. If some part of the deserializer also calls setProperty on these objects after constructing them, it would now take effect where it used to be dropped. That still has to be checked, but it can only move the object closer to the data it was given.

The comments need mending along with the code. The class header's sentence that the setters do nothing becomes false. It should now say that setProperty follows the same layout, accepts only already-converted values, and appends history only at the end. The comment on the history field should mention setProperty among the methods that rely on the list starting empty rather than null. The constructor's note about the types airportId may arrive as stays correct and stays where it is.

I leave setInnerText alone. The class reports no inner text through getInnerText, and that part of the contract is separate from property indices.

A test should pin down several things. Setting each of indices 0, 1 and 2 round-trips through getProperty. NullSkip and null at 1 and 2 clear the field. A value of the wrong type at any fixed index leaves the previous value in place. Sequential history indices append in order and raise getPropertyCount. A history index beyond the current size, and a null at a history index, change nothing. Replacing an existing history entry keeps the size. Finally, for an instance with two entries, getPropertyInfo at 3 and 4 reports historicalMetar while at 5 it leaves a fresh PropertyInfo unchanged.

@@ -3,9 +3,11 @@
  * constructor reads airportId, geometry, currentMetar and each repeated historicalMetar child from
  * a SoapObject, and hands nested conversion to env.get with the target class. For writing,
  * properties have a fixed layout: airportId at index 0, geometry at 1, currentMetar at 2, then one
- * index per history entry from 3. getPropertyCount, getProperty and getPropertyInfo must all keep
- * this layout. The setters do nothing, so fields are filled only by the constructor or by direct
- * assignment.
+ * index per history entry from 3. getPropertyCount, getProperty, getPropertyInfo and setProperty
+ * must all keep this layout. setProperty has no envelope, so it only accepts values that are
+ * already converted: a SoapPrimitive or String at 0, a GeodeticGeometryWS at 1 and a MetarDetail
+ * from 2. A value of any other type leaves the field unchanged. History entries can be replaced
+ * in place or appended at the end, never placed past the end. setInnerText still does nothing.
  */
 package us.alvolin.efb.lmfs;
 
@@ -21,8 +23,8 @@
 public class metars extends AttributeContainer implements KvmSerializable{
 	public String airportId;
 	/**
-	 * Starts empty so that getPropertyCount and getProperty work on an instance made with the
-	 * no-arg constructor, and it stays empty when the source has no historicalMetar child.
+	 * Starts empty so that getPropertyCount, getProperty and setProperty work on an instance made
+	 * with the no-arg constructor, and it stays empty when the source has no historicalMetar child.
 	 */
 	public ArrayList<MetarDetail> historicalMetar=new ArrayList<MetarDetail>();
 	public MetarDetail currentMetar;
@@ -41,17 +43,9 @@
 		SoapObject so=(SoapObject)source;
 		if(so.hasProperty("airportId"))
 		{
-			Object o=so.getProperty("airportId");
 			// airportId may arrive as a SoapPrimitive or as a plain String. Any other type leaves
 			// the field null.
-			if(o!=null && o.getClass().equals(SoapPrimitive.class))
-			{
-				SoapPrimitive pri=(SoapPrimitive)o;
-				if(pri.toString()!=null)
-					airportId=pri.toString();
-			}
-			else if(o!=null && o instanceof String)
-				airportId=(String)o;
+			airportId=readAirportId(so.getProperty("airportId"));
 		}
 		
 		if(so.hasProperty("geometry"))
@@ -90,6 +84,39 @@
 	
 	}
 	
+	/**
+	 * Reads an airport identifier that arrives as a SoapPrimitive or as a plain String. Null and
+	 * any other type give null.
+	 */
+	private static String readAirportId(Object o)
+	{
+		if(o!=null && o.getClass().equals(SoapPrimitive.class))
+		{
+			SoapPrimitive pri=(SoapPrimitive)o;
+			return pri.toString();
+		}
+		else if(o!=null && o instanceof String)
+			return (String)o;
+		return null;
+	}
+	
+	/**
+	 * Stores a history entry at position pos of the list. A position equal to the list size
+	 * appends, so setting indices 3, 4 and 5 in turn on an empty list fills it in order. Positions
+	 * past the end are ignored because they would leave gaps. Null and values that are not a
+	 * MetarDetail are ignored too, matching the constructor, which skips nil entries.
+	 */
+	private void setHistoricalMetar(int pos,Object val)
+	{
+		if(!(val instanceof MetarDetail))
+			return;
+		MetarDetail detail=(MetarDetail)val;
+		if(pos<historicalMetar.size())
+			historicalMetar.set(pos,detail);
+		else if(pos==historicalMetar.size())
+			historicalMetar.add(detail);
+	}
+	
 	@Override
 	public String getInnerText() {
 		return null;
@@ -126,7 +153,35 @@
 	
 	@Override
 	public void setProperty(int idx, Object val) {
-		
+		// SoapPrimitive.NullSkip, as returned by getProperty for an absent element, counts as null,
+		// so copying properties by index from another instance keeps absent fields absent.
+		if(val==SoapPrimitive.NullSkip)
+			val=null;
+		if(idx==0)
+		{
+			String id=readAirportId(val);
+			if(val==null || id!=null)
+				airportId=id;
+			return;
+		}
+		if(idx==1)
+		{
+			if(val==null)
+				geometry=null;
+			else if(val instanceof GeodeticGeometryWS)
+				geometry=(GeodeticGeometryWS)val;
+			return;
+		}
+		if(idx==2)
+		{
+			if(val==null)
+				currentMetar=null;
+			else if(val instanceof MetarDetail)
+				currentMetar=(MetarDetail)val;
+			return;
+		}
+		if(idx>=3)
+			setHistoricalMetar(idx-3,val);
 	}
 
 	@Override
@@ -151,8 +206,9 @@
 			info.namespace="https://lmfsweb.afss.com/Website/schemas";
 		}
 		// Every index from 3 carries the same name, so the list is written as repeated
-		// historicalMetar siblings.
-		if(idx>=3 && idx<=3+historicalMetar.size())
+		// historicalMetar siblings. The bound matches getProperty and getPropertyCount, so an
+		// index past the last entry leaves info untouched.
+		if(idx>=3 && idx<3+historicalMetar.size())
 		{
 			info.type=MetarDetail.class;
 			info.name="historicalMetar";
